The drink list does not fully reset its rows when RecyclerView reuses them. Once a holder has shown the last drink, it keeps that row's extra bottom padding and its cleared side and top padding wherever it appears next. Changing whether the next-reminder label is shown has no visible effect until something else causes the first row to redraw. If the adapter has no context, rows keep whatever the recycled holder showed before. Every row should always reflect its own drink and position, and changing the label setting should update the first row straight away.

Binding in this adapter is written as if every holder were freshly inflated. RecyclerView does not work that way: a holder that scrolled off can be bound again at any other position. Anything a bind changes conditionally, and does not set back in the other branch, stays on the view. The row binding needs to define the row's whole state every time.

The clearest case is the padding. When position equals drinks.size() - 1, the code calls setPadding(0, 0, 0, 8dp). That sets the bottom padding, but it also sets left, top and right to zero, whatever the layout was inflated with. There is no else branch. Take a density of 2.0 and three drinks. The holder bound at position 2 gets padding (0, 0, 0, 16). If that holder is later reused for position 0, it still has a 16 px bottom gap, and its original side and top padding are still gone. The list ends up with gaps in odd places after scrolling or after the list changes.

The divider looks similar but has a different fault. Its first visibility line tests position == drinks.size(). Bound positions run from 0 to size - 1, so that test is never true, and the line always sets VISIBLE. The last-row block then sets GONE. So the divider happens to reset correctly, but only by accident, and the intent is spread over two statements with a dead comparison. I want a single isLast flag that drives both the divider and the padding, so the two cannot drift apart.

The next-time label is the third piece of state. Its visibility is computed on every bind from isRemind, showNextTime and position == 0, and that part is fine. The problem is setShowNextTime. It only stores the flag, and its own comment admits the new value waits for some later rebind. DrinkFragment calls it right after building the adapter, which works. Any later toggle, though, leaves the first row showing the old state. Only row 0 can ever show the label, so when the value really changes, a notifyItemChanged(0) is enough. I'll skip the call when the value is unchanged, and also when drinks is empty, because there is no row 0 to rebind then. Before the adapter is attached there are no observers, so the call DrinkFragment makes right after construction stays harmless.

The early return when context is null is the last gap. Its comment says the row is left as it is. For a recycled holder, that means the amount, icon and time of some other drink stay on screen. The context is only needed there for LocaleUtils.getPrimaryLocale(context.getResources()). Everything else already reads resources through holder.itemView.getContext() or the child views' contexts. So the row's own context can supply the resources for the locale when the adapter's context is missing, and the early return is no longer needed. When the adapter does have a context, that context is still the one used, so the locale does not change for the normal path.

To restore the inflated padding, I need to know what it was. The natural place to capture it is the DrinkWaterViewHolder constructor, right after super(itemView). At that point the view comes straight from R.layout.view_item_drink_water and no bind has touched it. I'll keep four int fields on the holder: left, top and right from getPaddingLeft, getPaddingTop and getPaddingRight, and bottom from getPaddingBottom. Every row that is not last gets exactly these values back.

I considered a different fix for the last row: add the 8 dp on top of the captured bottom padding instead of using (0, 0, 0, 8dp). That would change how the last row looks today. The task is about leaking state between rows, not about how the last row looks, so the last row keeps exactly the padding it gets now.

The other option the code suggests is an ItemDecoration for the final gap and the dividers. That would move the look of the list out of this adapter and would need the fragment to install it. It is a bigger change in a place this adapter does not own. Keeping the logic in the bind and making it symmetric is the smaller fix, and it stays in one place.

While I am restructuring, I'll split the tail of onBindViewHolder into three private helpers: one for the cup icon, one for the time text and one for position-dependent state. The amount branch stays where it is, unchanged. Each helper sets everything it owns without conditions, which is easier to check than one long nested block.

The wrapping check drinks != null && drinks.size() > 0 goes away. drinks.get(position) has already been called above it, and getItemCount reads drinks.size() without a guard. So inside a bind that check is always true, and it only suggests a case that cannot happen.

The Calendar lines create an instance, clone it and set its time, and nothing ever reads the result. The formatter is given drink.getTimeDrink() directly. I'll drop those lines and the Calendar import. I'll also use the imported SimpleDateFormat instead of the fully qualified name, since the import is already there. The formatted text is identical: the same "hh:mm a" pattern and the same locale whenever the adapter has a context.

Nothing public changes shape. The constructor, setShowNextTime and getItemCount keep their signatures. A caller only notices two things: toggling the label now updates row 0 right away, and recycled rows no longer carry another row's padding or stale content. The cup index is still used directly as an array index, and the comment that says stored cup values must be in range stays next to the amount code.

Edge cases: with a single drink, position 0 is also the last position. That row gets no divider and the 8 dp bottom padding, and it can show the label, just as today. The adapter does not announce a changed last position when drinks are added or removed; that is still the caller's job through its own notify calls. After such a notify the old last row is rebound and now gets its inflated padding back, where before it kept the gap.

A test with a small list should bind a holder at the last position, then bind the same holder at position 0. It should check that the padding matches the values captured when the holder was inflated and that the divider is VISIBLE. A second test should attach an observer, call setShowNextTime with a changed value and expect exactly one change event at position 0. It should see no event for an unchanged value or an empty list.

@@ -25,7 +25,6 @@
 import com.obralix.app.ui.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 
 import pual.pedometer.caloriecounter.R;
@@ -35,7 +34,7 @@
     private List<DrinkWater> drinks;
     private Context context;
     /**
-     * Set from outside through setShowNextTime; it is read only in onBindViewHolder.
+     * Set from outside through setShowNextTime; it is read when the first row is bound.
      */
     private boolean showNextTime;
 
@@ -55,11 +54,10 @@
     @SuppressLint({"Recycle", "StringFormatInvalid", "SetTextI18n"})
     public void onBindViewHolder(final DrinkWaterViewHolder holder, int position) {
 
-        // With no context the locale for the time format cannot be found, so the row is left as it
-        // is.
-        if (context == null) {
-            return;
-        }
+        // A recycled holder still carries the state of the row it showed before, so every part of
+        // the row is set on each bind. Without an adapter context the row's own context supplies
+        // the resources for the locale of the time format.
+        Context localeContext = context != null ? context : holder.itemView.getContext();
 
         boolean isMetric = AppPreferences.isUseMlUnit(holder.itemView.getContext());
         DrinkWater drink = drinks.get(position);
@@ -77,42 +75,58 @@
             holder.amountText.setText(String.valueOf(cup) + unit);
         }
 
-        if (drinks != null && drinks.size() > 0) {
-            boolean isRemind = AppPreferences.isRemindDrinkWater(holder.itemView.getContext());
+        bindCup(holder, drink);
+        bindTime(holder, drink, localeContext);
+        bindPosition(holder, position);
+    }
 
-            holder.divider.setVisibility(position == drinks.size() ? View.GONE : View.VISIBLE);
-            TypedArray cupIcons = holder.cupImage.getContext().getResources().obtainTypedArray(R.array.array_cup_list);
-            holder.cupImage.setImageResource(cupIcons.getResourceId(drink.getCup(), -1));
-            cupIcons.recycle();
+    private void bindCup(DrinkWaterViewHolder holder, DrinkWater drink) {
+        TypedArray cupIcons = holder.cupImage.getContext().getResources().obtainTypedArray(R.array.array_cup_list);
+        holder.cupImage.setImageResource(cupIcons.getResourceId(drink.getCup(), -1));
+        cupIcons.recycle();
+    }
 
-            // The 12-hour pattern with AM/PM marker is formatted with the app's primary locale.
-            @SuppressLint("SimpleDateFormat") java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("hh:mm a", LocaleUtils.getPrimaryLocale(context.getResources()));
-            Calendar calendar = Calendar.getInstance();
-            calendar = (Calendar) calendar.clone();
-            calendar.setTimeInMillis(drink.getTimeDrink());
-
-            holder.timeText.setText(simpleDateFormat.format(drink.getTimeDrink()));
-
-            // The final row loses its divider and gains 8 dp of bottom padding, for example 16 px
-            // at a density of 2.0.
-            if (position == drinks.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-                float heightPadding = 8 * holder.nextTimeText.getResources().getDisplayMetrics().density;
-                holder.itemView.setPadding(0, 0, 0, (int) heightPadding);
-            }
-
-            // Only position 0 can show the next-time label, and only while both the reminder
-            // preference and showNextTime are true.
-            holder.nextTimeText.setVisibility(isRemind && showNextTime && position == 0 ? View.VISIBLE : View.GONE);
-        }
+    private void bindTime(DrinkWaterViewHolder holder, DrinkWater drink, Context localeContext) {
+        // The 12-hour pattern with AM/PM marker is formatted with the app's primary locale.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", LocaleUtils.getPrimaryLocale(localeContext.getResources()));
+        holder.timeText.setText(simpleDateFormat.format(drink.getTimeDrink()));
     }
 
     /**
-     * The new value takes effect only when rows are bound again, as nothing here asks the list to
-     * refresh.
+     * Sets the divider, padding and next-time label from the row's position alone, so nothing is
+     * carried over from the position a recycled holder showed before.
+     */
+    private void bindPosition(DrinkWaterViewHolder holder, int position) {
+        boolean isLast = position == drinks.size() - 1;
+
+        // The final row loses its divider and gains 8 dp of bottom padding, for example 16 px at a
+        // density of 2.0. Every other row gets its divider and the padding it was inflated with.
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        if (isLast) {
+            float heightPadding = 8 * holder.nextTimeText.getResources().getDisplayMetrics().density;
+            holder.itemView.setPadding(0, 0, 0, (int) heightPadding);
+        } else {
+            holder.itemView.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
+        }
+
+        // Only position 0 can show the next-time label, and only while both the reminder
+        // preference and showNextTime are true.
+        boolean isRemind = AppPreferences.isRemindDrinkWater(holder.itemView.getContext());
+        holder.nextTimeText.setVisibility(isRemind && showNextTime && position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the first row can show the next-time label, so a changed value rebinds that row at once.
      */
     public void setShowNextTime(boolean state){
+        if (this.showNextTime == state) {
+            return;
+        }
         this.showNextTime = state;
+        if (!drinks.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -125,9 +139,15 @@
         TextView timeText, nextTimeText, amountText;
         ImageView cupImage;
         View divider;
+        // Padding of the freshly inflated row, restored on every row that is not the last one.
+        final int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
 
         DrinkWaterViewHolder(View itemView) {
             super(itemView);
+            basePaddingLeft = itemView.getPaddingLeft();
+            basePaddingTop = itemView.getPaddingTop();
+            basePaddingRight = itemView.getPaddingRight();
+            basePaddingBottom = itemView.getPaddingBottom();
             timeText = itemView.findViewById(R.id.time_drink);
             nextTimeText = itemView.findViewById(R.id.tv_nextTime);
             cupImage = itemView.findViewById(R.id.iv_style_cup);
